Gate of Babylon weapons currently home in on whatever they were fired at. Each volley picks its aim point at the cast, yet every weapon still damages the chosen target at landing time, wherever it has moved. The visuals show the weapons flying to that fixed point, so a target that walks or teleports away is still struck in thin air. Weapons should strike the point they were aimed at. They should hit the target if it is still there, or a hostile standing in its place. Otherwise they should miss, and knockback should follow the weapon's flight from its gate.

Today open() builds the Plan from the wearer's feet and an aim point set at 55% of the target's height. That is the same aim that watchers get through the gate message and use to draw each weapon flying from its gate. It then queues one Shot per entry in plan.lands, carrying only the wearer, the target entity, the absolute due tick and the damage. The comment over that loop says it outright: every weapon hits the target chosen now, and where the target is at landing time is not used. When the shot comes due, land() checks that the wearer is not removed and that fair(wearer, target) still holds, then hurts the target. So damage follows the entity, while the drawn weapon follows the point.

The gap between those two is not small. A weapon's leave tick is at least FIRST, which is 8. Its land tick is at least two ticks later, because of the Math.max(2, ...) on flight time. With a slow speed or a far gate it is often much more. Over ten or more ticks a mob or player can cover several blocks, or even teleport, and still take the full volley as long as it stays alive and in the same level. Nothing that moves can dodge a Gate of Babylon volley. That makes the ability behave like a delayed guaranteed hit rather than a projectile attack.

The fix I want is to make the aim point the thing that lands. Each Shot carries the point it was aimed at. It also carries the position of the gate it leaves from, which is plan.portals[plan.from[i]], and the level it was fired in. On landing, the shot asks who is standing at that point. To decide whether a body is there, I use a new public STRIKE_RADIUS of 0.6 next to PORTAL_RADIUS. A body counts if its bounding box, inflated by that radius, contains the point. Testing against the box instead of the feet position means tall and wide targets are handled naturally. The aim point sits inside the box of a target that has not moved, so a stationary target is always hit.

There are two ways to resolve the strike, and I prefer the chosen target over any stand-in. If the original target still passes fair() and its inflated box holds the point, it takes the blow, as it does today. Only when it has left does the shot look for someone else. A weapon that lands on a point where a different hostile now stands should hurt that hostile, because visually it obviously did. But a stray weapon must not hit anything at all that wanders in. It would be odd for a volley fired at a zombie to skewer a sheep, or a player with PvP rules satisfied, who happened to step into the spot. So the stand-in must pass both hostile() and fair(). hostile() accepts an Enemy or a Mob whose target is the wearer, and fair() already excludes the wearer, friends, dead bodies, and players in creative, spectator or without PvP. Among several candidates, the one whose box centre is nearest the point wins, measured by squared distance.

I considered just adding a distance check to the existing land() and otherwise missing. That fixes the homing, but it leaves the case where a hostile steps into the line of fire. That case is cheap to handle and matches what the player sees. I also considered re-aiming at the target's current position at landing, but that is exactly the homing behaviour the task is about, just hidden. The search for a stand-in uses getEntitiesOfClass on the stored level. The query box is the point grown by STRIKE_RADIUS. A body's inflated box holds the point exactly when its plain box meets that grown point box, so the query already finds every candidate. The same containment test in the filter keeps the intent readable.

Storing the level matters because the point only means something in the level it was fired in. If the wearer changes dimension before a shot lands, the old code already mostly drops the hit, since fair() requires other.level() == wearer.level(). But it would still hit a target that travelled along with the wearer. Now land() returns early when wearer.level() differs from the shot's level, so a weapon fired in one level never strikes anything in another. The wearer.isRemoved() check stays. The fair() check on the original target moves into the new resolver, where it decides whether that target is still the one struck.

Knockback should change with it. Currently it runs from the wearer's x and z toward the target, pushing the target away from the wearer. With weapons coming from gates, the natural push is along the weapon's flight, away from the gate it left. knockback() pushes opposite to the direction it is given. Passing the gate's x and z minus the target's position pushes the target away from the gate, and I update the comment there to say so. The gates sit about BEHIND, 0.95, behind the feet and up to about 2 blocks to the side. For a target straight ahead, the direction barely differs from today. For a stand-in hostile off to the side, it now follows the weapon instead of the wearer.

One example shows the difference. Say a target 0.6 wide and 2.0 tall stands with its feet at x = 0, so the aim point is at height 1.1 above its feet, at x = 0. Its box spans x from -0.3 to 0.3. Inflated by 0.6, it spans -0.9 to 0.9, and vertically from 0.6 below the feet to 0.6 above the head. If by landing time it has stepped to x = 0.5, the inflated box runs from -0.4 to 1.4 and still holds x = 0, so it is hit. If it has walked to x = 1.0, the inflated box runs from 0.1 to 1.9, which no longer holds the point. The shot then looks for a hostile at the point, and with none there it misses. Today both cases are hits, and so is a target twenty blocks away.

For the Shot record I add the level, the point and the gate as components between target and due. The record is private and only built in open(), so nothing outside needs to change. open() switches from the enhanced for loop over plan.lands to an index loop, because it needs plan.from[i] to find each weapon's gate. The aim it passes is the same Vec3 already sent to watchers in the gate message, so server and client agree on the point. The message itself does not change, and neither does the Plan, so the layout watchers rebuild stays identical.

The class comment at the top says tick() deals damage for shots whose time has come. That is still true, but I reword it to say the shot strikes whoever stands at its aim point. The comment over the open() loop is false after the change and gets rewritten. The knockback comment changes as described above. The Shot record's doc comment gains a sentence on what target now means. Two new imports are needed: Level for the stored level and AABB for building the search box around the point.

Some edge cases are worth spelling out. If the original target died, fair() fails and it is not struck. A hostile at the point can still be hit, which fits the picture of later weapons in the volley landing where the first one killed. If the original target is a player opened on through onHit, it can still be hit when it stays put, because it only needs fair(). It cannot be replaced by another player, because players are not Enemy. They also do not fall under the Mob-targeting branch. The invulnerableTime reset, the spellResist scaling and the landing flag all apply to whichever body is struck, so Enkidu-style exemptions and damage-type checks elsewhere see the same DAMAGE source as before.

Nothing about the count of pending shots changes. SHOTS still gets one entry per weapon, and tick() still removes due shots before landing them. flying() therefore still reports the same numbers, and the existing test expectations of 3 in flight and then 0 hold. What changes is only whether a due shot hurts anything, and whom.

A test should pin down several cases. A stationary target takes all its weapons as today. A target moved well away before the first land tick takes no damage. A hostile placed at the aim point after the target moves takes the damage instead. A passive or friendly entity at the aim point is left untouched. Ideally there is also a case where the wearer changes level before landing and nothing is struck.

@@ -3,10 +3,11 @@
  * player hits a suitable victim or, on a cast, at the nearest visible hostile in range. Plan turns
  * the feet position, aim point, counts, seed and timing into gate positions plus open, close,
  * departure and landing ticks. Because the same inputs always produce the same Plan, the server
- * sends only those inputs to watchers. open() queues one Shot per landing tick and sets a
- * per-player cooldown. tick() must run every game tick on the same clock passed as now everywhere
- * else: it deals damage for shots whose time has come and prunes old openings. READY, OPENINGS and
- * SHOTS are static state shared by all players, and clear() resets them together.
+ * sends only those inputs to watchers. open() queues one Shot per landing tick, aimed at the fixed
+ * point the volley was fired at, and sets a per-player cooldown. tick() must run every game tick on
+ * the same clock passed as now everywhere else: for shots whose time has come it strikes whoever
+ * stands at that point, and it prunes old openings. READY, OPENINGS and SHOTS are static state
+ * shared by all players, and clear() resets them together.
  */
 package com.oblelin.item;
 
@@ -32,6 +33,8 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
@@ -67,6 +70,11 @@
     public static final int LINGERS = 6;
 
     public static final float PORTAL_RADIUS = 1.05F;
+    /**
+     * How far past a body's bounding box a landing weapon still strikes it, measured from the aim
+     * point.
+     */
+    public static final float STRIKE_RADIUS = 0.6F;
 
     /**
      * Gate offsets for each gate count, as {@code {across, up}} relative to the aim line.
@@ -274,9 +282,10 @@
 
     /**
      * due is an absolute tick. The entities are held directly and checked again when the shot
-     * lands.
-     */
-    private record Shot(ServerPlayer wearer, LivingEntity target, long due, float damage)
+     * lands. target is only the body the volley was aimed at: the weapon flies from gate to point
+     * in level, and strikes whoever stands there when it lands.
+     */
+    private record Shot(ServerPlayer wearer, LivingEntity target, Level level, Vec3 point, Vec3 gate, long due, float damage)
     {
     }
 
@@ -401,11 +410,11 @@
         // One damage value for the whole volley, scaled once by the wearer's spell power.
         float damage = (float) (KingConfig.number(KingKey.KOH_GATE_DAMAGE) * KingOfHeroesItem.spellPower(wearer));
 
-        for (int land : plan.lands)
-        {
-            // Every weapon of the volley hits the target chosen now. Where the target is at
-            // landing time is not used.
-            SHOTS.add(new Shot(wearer, target, now + land, damage));
+        for (int i = 0; i < plan.lands.length; i++)
+        {
+            // Every weapon flies from its own gate to the aim point worked out now. Whether it
+            // strikes the chosen target depends on where the target stands at landing time.
+            SHOTS.add(new Shot(wearer, target, wearer.level(), aim, plan.portals[plan.from[i]], now + plan.lands[i], damage));
         }
 
         long cooldown = Math.round(KingConfig.number(KingKey.KOH_GATE_COOLDOWN) * 20.0D);
@@ -468,10 +477,18 @@
     private static void land(Shot shot)
     {
         ServerPlayer wearer = shot.wearer;
-        LivingEntity target = shot.target;
-
-        // Checked again at the strike, not only at the cast.
-        if (wearer.isRemoved() || !fair(wearer, target))
+
+        // Checked again at the strike, not only at the cast. The weapon falls in the level it was
+        // fired in, so a wearer who has since left that level strikes nothing.
+        if (wearer.isRemoved() || wearer.level() != shot.level)
+        {
+            return;
+        }
+
+        LivingEntity target = struck(shot);
+
+        // Nothing that may be struck stands at the aim point any more, so the weapon misses.
+        if (target == null)
         {
             return;
         }
@@ -511,11 +528,51 @@
 
             if (hit && KingConfig.flag(KingKey.KOH_GATE_KNOCKBACK))
             {
-                // The direction runs toward the wearer, so knockback pushes the target away from
-                // the wearer.
-                target.knockback(0.4D, wearer.getX() - target.getX(), wearer.getZ() - target.getZ());
-            }
-        }
+                // The direction runs toward the gate the weapon left, so knockback pushes the
+                // target along the weapon's flight.
+                target.knockback(0.4D, shot.gate.x - target.getX(), shot.gate.z - target.getZ());
+            }
+        }
+    }
+
+    /**
+     * The body a weapon strikes when it reaches its aim point, or null for a miss. The chosen
+     * target is struck if it is still fair and within STRIKE_RADIUS of the point. Otherwise the
+     * hostile closest to the point takes the blow, so a stray weapon never lands on a friend, a
+     * player or a passing animal.
+     */
+    @Nullable
+    private static LivingEntity struck(Shot shot)
+    {
+        ServerPlayer wearer = shot.wearer;
+        LivingEntity target = shot.target;
+
+        if (fair(wearer, target) && target.getBoundingBox().inflate(STRIKE_RADIUS).contains(shot.point))
+        {
+            return target;
+        }
+
+        // A body can only be struck if its inflated box holds the point, so the search box is the
+        // point grown by the same radius.
+        List<LivingEntity> near = shot.level.getEntitiesOfClass(LivingEntity.class, new AABB(shot.point, shot.point).inflate(STRIKE_RADIUS),
+            candidate -> candidate != target && hostile(wearer, candidate) && fair(wearer, candidate)
+                && candidate.getBoundingBox().inflate(STRIKE_RADIUS).contains(shot.point));
+
+        LivingEntity best = null;
+        double closest = Double.MAX_VALUE;
+
+        for (LivingEntity other : near)
+        {
+            double distance = other.getBoundingBox().getCenter().distanceToSqr(shot.point);
+
+            if (distance < closest)
+            {
+                closest = distance;
+                best = other;
+            }
+        }
+
+        return best;
     }
 
     /**
